The loyalty history adapter can only keep its loading or retry row in the right place if nothing is added after it. A page of transactions appended while one of these rows is visible lands below it, and hiding the row then deletes the newest transaction instead. Callers should be able to call `appendTransactions` with a further page at any time, and a visible loading or retry row should stay below the new rows. Hiding either row should only ever remove that row, and should remove nothing if it is no longer in the list.

The adapter treats its loading and retry rows as ordinary entries in `items`, and it tracks them with the flags `isLoading` and `isRetryShown`. Both hide methods compute `items.size - 1`, remove whatever is at that index and notify the removal. Neither checks that the entry there is actually the footer. The comment in `hideLoading` admits as much: anything appended after the loading row would be removed in its place.

That assumption is awkward for a paginated list, because the natural moment for a new page to arrive is while the loading row is showing. Today the caller has to know that it must call `hideLoading` before touching `items`. If it gets the order wrong, nothing fails loudly; a transaction silently goes missing. The adapter already knows which footer is visible, so it should own this ordering rather than leave it to each caller.

Take 10 transactions at indexes 0 to 9 with the loading row at index 10, and suppose a page of 5 is added to the end of `items`. The new rows occupy 11 to 15 and the spinner is stranded at 10. Under the present lines `hideLoading` computes `lastIndex` as 15, so it removes the fifth new transaction and sets `isLoading` to false. The spinner stays in the middle of the history, and a second `hideLoading` does nothing because the flag is already cleared.

With `appendTransactions`, the same page goes in at index 10, the position of the loading row, and `notifyItemRangeInserted(10, 5)` describes exactly that. The transactions then fill indexes 0 to 14 and the loading row moves to 15. When `hideLoading` runs, it looks up `LoadingItem`, finds it at 15 and removes it, so all 15 transactions survive. If no footer is visible, the insertion index falls back to `items.size`, which is a plain append.

I considered having the append hide the footer, add the rows and show the footer again. That would give the right final order, but it would send a removal and an insertion for a row that never really went away, and probably make it flicker. Inserting before the footer needs a single range notification and leaves both flags alone. It also makes the order of append and hide irrelevant: hiding first and appending second ends with the same list.

Correcting only the hide methods would not be enough either. Looking the footer up would save the transaction, but a page added to the end would still sit below the spinner until it is hidden. Conversely, offering only the append would leave the hide methods trusting the last index whenever some other code changes `items`. The two halves belong together, so both hide methods go through one private helper, `removeFooterRow`, that finds the given row with `lastIndexOf` and removes that one.

The lookup also settles what happens when the footer has gone, for example because the whole list was replaced while a flag was still set. With 3 transactions and `isRetryShown` true but no retry row, `hideRetry` today removes the transaction at index 2. With an empty list it calls `removeAt(-1)`, which throws. With the lookup, `lastIndexOf` returns -1 in both cases, nothing is removed and no notification goes out, while the flag is still cleared. `appendTransactions` handles the same stale state by falling back to the end of the list.

To choose the insertion point I want one description of which footer is showing, so a private `visibleFooter` property derives it from the two flags. Storing a third piece of state would only create something else to keep in sync. As the class comment says, `showLoading` and `showRetry` each hide the other row first, so checking `isLoading` before `isRetryShown` is not hiding a real conflict. An empty page returns early, because there is nothing to insert or to notify.

For existing callers, the screen already uses `showLoading`, `hideLoading`, `showRetry` and `hideRetry`, and those signatures stay as they are. When the footer is the last row, the lookup yields the same index as `items.size - 1`, so the list and the notification are identical to today's. How the screen currently puts transactions into the adapter still has to be checked before moving it to `appendTransactions`, but nothing forces that move. The class comment's sentence about relying on the footer being last becomes false, so it needs rewording.

Tests should pin down the resulting order and the notified range when a page is appended with the loading row visible, with the retry row visible and with neither. They should also hide each footer after such an append and check that every transaction remains. One more case should set a flag with its row missing, on a filled and on an empty list, and expect the list to be untouched and the flag to be false.

@@ -3,7 +3,9 @@
  * rows. The init block registers one ItemBuilder per item class, and the base adapter is told that
  * TransactionHeaderItem rows act as headers. showLoading and showRetry each add one footer row at
  * the end of items and first hide the other one. This keeps at most one of these two footers
- * present. Both hide methods remove the last item, so they rely on that footer still being last.
+ * present. appendTransactions inserts further history rows above a visible footer, so the footer
+ * stays at the end. Both hide methods look their own footer up in items and remove only that row,
+ * wherever it is.
  */
 package app.listing
 
@@ -30,6 +32,14 @@
 
     var isLoading = false
     var isRetryShown: Boolean = false
+
+    // The footer row that the two flags describe, or null when neither footer is shown.
+    private val visibleFooter: TransactionItem?
+        get() = when {
+            isLoading -> LoadingItem
+            isRetryShown -> RetryItem
+            else -> null
+        }
 
     init {
         addLayout(
@@ -92,6 +102,33 @@
         return R.layout.item_loyalty_transactionstickyheader
     }
 
+    // region Transactions
+    /**
+     * Adds a further page of history rows, in the given order, below the rows already present.
+     * A visible loading or retry row stays in place below the new rows.
+     */
+    fun appendTransactions(transactions: List<TransactionItem>) {
+        if (transactions.isEmpty())
+            return
+        val footerIndex = visibleFooter?.let { items.lastIndexOf(it) } ?: -1
+        // Without a footer in the list the page simply goes to the end; with 10 transactions and
+        // a loading row at position 10, the page starts at position 10 and pushes that row down.
+        val insertIndex = if (footerIndex >= 0) footerIndex else items.size
+        items.addAll(insertIndex, transactions)
+        notifyItemRangeInserted(insertIndex, transactions.size)
+    }
+
+    // Removes the given footer by looking it up, so that no other row can be removed in its
+    // place. Nothing happens when the footer is no longer in the list.
+    private fun removeFooterRow(footer: TransactionItem) {
+        val footerIndex = items.lastIndexOf(footer)
+        if (footerIndex >= 0) {
+            items.removeAt(footerIndex)
+            notifyItemRemoved(footerIndex)
+        }
+    }
+    // endregion
+
     // region Loading
     fun showLoading() {
         // This guard stops a second loading row being added while one is already shown.
@@ -109,11 +146,7 @@
 
     fun hideLoading() {
         if (isLoading) {
-            // This assumes the loading row is still the last item; anything appended after it
-            // would be removed instead.
-            val lastIndex = items.size - 1
-            items.removeAt(lastIndex)
-            notifyItemRemoved(lastIndex)
+            removeFooterRow(LoadingItem)
             isLoading = false
         }
     }
@@ -132,9 +165,7 @@
 
     fun hideRetry() {
         if (isRetryShown) {
-            val lastIndex = items.size - 1
-            items.removeAt(lastIndex)
-            notifyItemRemoved(lastIndex)
+            removeFooterRow(RetryItem)
             isRetryShown = false
         }
     }
